Callers of the sign-in result record keep re-deriving the same facts from its raw fields. They test the registration key or the OAuth login type against null by hand, and they turn the last login time into an age with their own arithmetic. Each such check is a small guess about what a null field means. The record should answer these questions itself: whether there is a session token, whether verification is still pending, whether OAuth or a second factor was used, and how long ago the sign-in happened. The values it carries and how it is passed between components must not change.

The record today is a bag of eight values set once by a constructor and read back through plain getters. Several of those values carry meaning mainly through whether they are null. The 7-argument constructor leaves `otpToken` null for sign-ins without a second factor. `registrationKey` is only present for an unverified login. `oAuthLoginType` is only set when the OAuth token came through some particular route. The certificate path builds an instance with a null session token and later branches on `getOAuthLoginType() != null`. The login helpers branch on `null != getRegistrationKey()`.

So the knowledge of what these nulls mean is spread across the callers. Each caller has to know that a null registration key means "already verified" and not "unknown". It has to know that a null OTP token means "single factor" and not "not yet filled in". That is the gap I want to close. The record knows how it was built, and the record should own these interpretations.

I also want to do something about `lastLoginTimeMs`. Callers store it as a string in account user data, and a caller that wants to know whether a sign-in is stale has to subtract it from the current time itself. That subtraction has an edge case that is easy to get wrong. If the device clock moved backwards after sign-in, the difference is negative. Comparing a negative age against a maximum would then treat the sign-in as fresh until the clock catches up, which happens to be harmless, but a caller that displays the age would show nonsense.

I will add small read-only queries next to the getters they derive from. `hasSessionToken()` sits next to `getSessionToken()`. `isPendingVerification()` sits next to `getRegistrationKey()`. `isOAuthSignIn()` sits next to `getOAuthLoginType()`. `isTwoFactor()` sits next to `getOTPToken()`. `getLoginAgeMs(long nowMs)` and `isLoginOlderThan(long maxAgeMs, long nowMs)` sit next to `getLastLoginTimeMs()`. Keeping each query beside its field means anyone changing the meaning of a field sees the query that depends on it.

One alternative is a single enum describing "the kind of sign-in", such as SSO, OAuth, two-factor or pending. I do not think the fields partition that cleanly. A sign-in can have a registration key and an OTP token, or OAuth credentials and a raw SSO reply at the same time. An enum would force a priority order that the data does not actually have. Independent predicates describe what is true without inventing a hierarchy. Another alternative is a builder to stop callers passing runs of nulls. That would be a much larger change to how instances are made, and it does nothing for the readers, who are where the null checks live.

For the time queries I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the record free of a hidden clock dependency and makes the behaviour exact to test. Callers that want "now" pass it explicitly, the same way the OAuth path already passes `System.currentTimeMillis()` into the constructor. The age is clamped at zero when `nowMs` is earlier than `lastLoginTimeMs`. `isLoginOlderThan` compares that clamped age with strict greater-than. An age exactly equal to the maximum is not "older than" it, which matches the plain reading of the name.

To make that concrete: with `lastLoginTimeMs` of 1000 and `nowMs` of 61000, `getLoginAgeMs` returns 60000. `isLoginOlderThan(30000, 61000)` returns true and `isLoginOlderThan(60000, 61000)` returns false. With `nowMs` of 500, the raw difference would be -500, but `getLoginAgeMs` returns 0 and `isLoginOlderThan(0, 500)` is false. A record built by the certificate path with a null session token and a non-null login type answers `hasSessionToken()` false and `isOAuthSignIn()` true. The same record built through the 7-argument constructor answers `isTwoFactor()` false, because that constructor passes null for `otpToken`.

The predicates test only for null, exactly as the existing callers do. I deliberately do not treat an empty string as absent. The Parcel round trip preserves null and empty as distinct values, as the comment in `writeToParcel` notes for null. If I collapsed them here, a record could report `isPendingVerification()` false while `getRegistrationKey()` returned a non-null value. That would disagree with the checks callers already make.

Nothing about the stored data changes. No field is added, so `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order, and `describeContents` stays 0. Every getter keeps returning what it returns now. The constructors are untouched, so all current construction sites compile and behave as before. The new members are purely additive. Existing callers may switch to them later, but nothing forces them to.

The header comment says the fields are "only read through getters". Once there are derived queries, that is no longer the whole story, so I will amend it. It should say the fields are also read by a few queries derived from them, and that those queries add nothing to what is parceled. That way the parceling explanation below stays accurate.

Tests should pin several behaviours. Each boolean query should be checked for both its null and its non-null input. There should be a check that the 7-argument constructor yields `isTwoFactor()` false. The age arithmetic needs three cases: a normal positive age, an equal-to-maximum boundary for `isLoginOlderThan`, and the clamped case where `nowMs` precedes the login time. A Parcel round-trip test is also worth having. It should write a fully populated instance, read it back through `CREATOR`, and confirm every query answers the same before and after. That also confirms the parceled layout is unchanged.

One remaining thing to check is whether any caller relies on a negative age from its own subtraction. I think that is unlikely, because the visible uses only store the raw timestamp, but it is worth a look before callers migrate. The other is whether `Data`, the interface this class implements, declares anything with one of these names. If it does, the signatures would need to line up. It probably does not, since the getters here are not marked as overrides.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder of sign-in results: a constructor sets the fields once, and they are only read
- * through getters. The Parcelable support lets the whole record pass between Android components,
+ * through getters and a few read-only queries derived from them (whether a session token is
+ * present, whether verification is pending, whether OAuth or a second factor was used, and how old
+ * the sign-in is). The queries add nothing to what is parceled. The Parcelable support lets the
+ * whole record pass between Android components,
  * for example in an Intent or Bundle. Parceling writes the eight fields in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -80,8 +83,23 @@
         return sessionToken;
     }
 
+    /**
+     * Whether this sign-in produced a session token. Some sign-in paths leave it null.
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null;
+    }
+
     public String getRegistrationKey() {
         return registrationKey;
+    }
+
+    /**
+     * Whether the login is still unverified, i.e. a registration key was returned. Only null counts
+     * as absent; an empty key is still reported as pending, matching getRegistrationKey().
+     */
+    public boolean isPendingVerification() {
+        return registrationKey != null;
     }
 
     public String getSSOCredentials() {
@@ -96,12 +114,44 @@
         return oAuthLoginType;
     }
 
+    /**
+     * Whether the OAuth token was obtained through a named login type.
+     */
+    public boolean isOAuthSignIn() {
+        return oAuthLoginType != null;
+    }
+
     public long getLastLoginTimeMs() {
         return lastLoginTimeMs;
     }
 
+    /**
+     * Milliseconds elapsed between the sign-in and nowMs. Never negative: if nowMs is earlier than
+     * the sign-in time, for example after the clock moved backwards, 0 is returned.
+     */
+    public long getLoginAgeMs(long nowMs) {
+        long age = nowMs - lastLoginTimeMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the sign-in is strictly older than maxAgeMs at nowMs. An age equal to maxAgeMs is
+     * not older.
+     */
+    public boolean isLoginOlderThan(long maxAgeMs, long nowMs) {
+        return getLoginAgeMs(nowMs) > maxAgeMs;
+    }
+
     public String getOTPToken() {
         return otpToken;
+    }
+
+    /**
+     * Whether this was a two-factor sign-in. Records made with the constructor without otpToken
+     * always report false.
+     */
+    public boolean isTwoFactor() {
+        return otpToken != null;
     }
 
     @Override
